Starting a session and promoting a guest account each have a separate service method per account kind, and every caller has to pick the right one by hand. The "FUN" and Apple logins even accept the same request body, so sending one to the other's endpoint compiles without complaint. Promotion has the same problem twice, because the verify call and the promote call must be chosen to match. Callers should be able to state the account kind once and have login, promotion verification and promotion reach the matching endpoint. Existing methods, URLs and bodies must keep working unchanged.

The service has one Retrofit method per endpoint, and for account handling that means one method per account kind and step. Login has loginFun, loginFacebook, loginGoogle and loginApple. Promotion of a guest has the same four kinds again, once for the promote call and once for the verify call. That makes twelve methods for three actions, and nothing in the interface says which of them belong together except their names and comments.

The weakest spot is the login pair loginFun and loginApple. Both take a LoginFunDTO and both return Response<LoginResponseDTO>, so their signatures differ only by name. The compiler therefore cannot notice when an Apple body goes to the "FUN" endpoint or the other way round. The comments do little to help: loginFun, loginFacebook and loginGoogle all carry the same sentence about a session "based on its login model", and that sentence does not mention the account kind.

Promotion has a second form of the same problem. promoteFun and promoteVerifyFun both take a PromoteFunDTO, and each of the other kinds has a matching pair of its own. A caller that verifies first and promotes afterwards has to choose a method twice, and the two choices have to agree. Here too, the four promote methods share one comment, "Promote guest account", which does not tell them apart.

What is missing is a value that holds the request body together with the account kind it is meant for. Once that value exists, the choice of endpoint can be made in one place, and the compiler can check that every kind is covered. I want one such type for login and one for promotion. They have to be separate because the bodies differ: a "FUN" login carries a LoginFunDTO, while a "FUN" promotion carries a PromoteFunDTO.

A sealed class fits this better than an enum passed next to the body. With an enum, the body parameter would need a common supertype or a cast, and a caller could still pair the Google constant with a Facebook body. With AccountLogin and GuestPromotion as sealed classes, each subclass fixes its body type, so a wrong pair of that sort does not compile. A when expression over a sealed class must also be exhaustive, so a fifth account kind cannot be added without deciding which endpoints it uses.

Overloading a single login name inside the interface is tempting, because getReplays already relies on overloads that Kotlin picks from the argument types. It cannot work here: loginFun and loginApple would become two methods with identical parameter types, and Kotlin rejects that as a conflicting declaration. The shared LoginFunDTO is exactly why the kind has to be stated explicitly.

Merging the endpoints into one method with the provider as a path parameter is another option, but it does not fit these URLs. The "FUN" login posts to rest/login with no further segment, while the others append facebook, google or apple. The body types also differ, so the parameter would lose its type. I prefer to leave every annotation string as it is, because the server depends on those paths.

The selecting code cannot safely be an ordinary method with a body inside the interface. Retrofit builds the implementation from annotated methods, and whether a Kotlin body reaches it as a real default method depends on compiler settings. Without that, Retrofit would see a method with no HTTP annotation and throw when it is called. So login, verifyPromotion and promote become extension functions below the interface. Retrofit never sees them, and they simply call the annotated methods on the same service instance. I also record this rule in the interface KDoc, since the next person to add a helper will face the same question.

I nest the two sealed classes inside FunBeloteService. Retrofit looks at the methods of the interface, so nested types do not disturb it, and nesting avoids claiming two more general names in the package. The price is a longer qualified name in the extension signatures, which I accept. The subclasses stay plain classes, because they only carry a body from the caller to the dispatch and nobody needs to compare or copy them.

For login, take a LoginFunDTO that was filled from an Apple sign-in. Today a caller that passes it to loginFun compiles, and the request goes to $folderName/rest/login instead of $folderName/rest/login/apple. With the new type the caller builds AccountLogin.Apple(body) where the account kind is known and passes it to login. The Apple branch calls loginApple, so the request goes to $folderName/rest/login/apple with the same body. Wrapping that body in AccountLogin.Fun sends it to $folderName/rest/login, which is right for a "FUN" account.

For promotion, take a PromoteGoogleDTO. Today the caller names promoteVerifyGoogle for the first step and promoteGoogle for the second. With the new type it builds one GuestPromotion.Google(body) and passes the same object to verifyPromotion and then to promote. The first call reaches the verify/google path and returns a VerifyPromoteResponseDTO, and the second reaches promote/google and returns a UserDTO. The account kind is chosen once, so the two steps cannot drift apart.

I deliberately do not fold verification and promotion into one call. An HTTP success on the verify step may still carry a body that tells the app to ask the player something, and how to read VerifyPromoteResponseDTO is a decision for the caller. For the same reason the extensions return the Response untouched: an HTTP error status still does not throw, and network or conversion failures still surface as exceptions from the suspended call.

Nothing changes for existing callers. All twelve methods keep their names, parameters and return types, and adding no abstract method means that any hand-written fake of the interface, if there is one, still compiles. The data layer wraps service calls as networkCall { service.createGuestAccount(createGuest) }, and because the extensions return the same Response types, they should fit into that wrapper in the same way. Moving its login and promotion calls over is a separate step. Meanwhile I reword the repeated comments so that each login and promote method names its account kind and the direct methods point to the helpers.

A test should pin down the dispatch, since that is the only logic here. For each of the four AccountLogin kinds it should check that login calls exactly the matching method with the same body instance, with the Fun and Apple cases as the most important pair. For each GuestPromotion kind it should check the same for verifyPromotion and promote. An unsuccessful Response returned by the service should come back from the extension as the same object. A recording proxy of the interface is enough for this, so no server is needed.

@@ -5,7 +5,8 @@
  * menus, and followers. Every URL is built from the shared folderName prefix followed by either a
  * "rest" or a "public" segment, then the resource path. Path, query and body values come from the
  * annotated parameters. Each method hands back a Response wrapping a DTO, or Void where only the
- * status code matters. The interface holds no state of its own.
+ * status code matters. The interface holds no state of its own. The extension functions after it
+ * choose the login, promotion and promotion-verify endpoint that matches a given kind of account.
  */
 package com.seldalin.funbelote.data.remote.http
 
@@ -106,6 +107,11 @@
  * null body. Network failures and body conversion failures still surface as exceptions from the
  * suspended call. getTournamentDetails and getReplays are overloaded, and Kotlin picks the
  * overload from the argument types.
+ *
+ * Only annotated abstract methods belong in the interface. Whether a Kotlin method body reaches
+ * Retrofit as a real default method depends on compiler settings, and without that Retrofit finds
+ * a method with no HTTP annotation and throws when it is called. The login, verifyPromotion and
+ * promote helpers only pick an endpoint, so they are extension functions below the interface.
  */
 interface FunBeloteService {
 
@@ -117,6 +123,46 @@
   companion object {
     // Folder name of the backend (REST endpoint prefix)
     const val folderName = "funbelote-server"
+  }
+
+  /**
+   * A login request together with the kind of account it is meant for. Fun and Apple both carry a
+   * LoginFunDTO, so the body type alone does not say which endpoint must receive it. Pass an
+   * instance to the login extension, which picks the endpoint.
+   */
+  sealed class AccountLogin {
+
+    // Session of a "FUN" account
+    class Fun(val body: LoginFunDTO) : AccountLogin()
+
+    // Session of an Apple account
+    class Apple(val body: LoginFunDTO) : AccountLogin()
+
+    // Session of a Google account
+    class Google(val body: LoginGoogleDTO) : AccountLogin()
+
+    // Session of a Facebook account
+    class Facebook(val body: LoginFacebookDTO) : AccountLogin()
+  }
+
+  /**
+   * A guest promotion request together with the kind of account the guest is promoted to. The
+   * verify step and the promote step take the same body, so one instance serves both the
+   * verifyPromotion and the promote extension and keeps the two steps on the same account kind.
+   */
+  sealed class GuestPromotion {
+
+    // Promotion to a "FUN" account
+    class Fun(val body: PromoteFunDTO) : GuestPromotion()
+
+    // Promotion to an Apple account, which reuses the login body
+    class Apple(val body: LoginFunDTO) : GuestPromotion()
+
+    // Promotion to a Google account
+    class Google(val body: PromoteGoogleDTO) : GuestPromotion()
+
+    // Promotion to a Facebook account
+    class Facebook(val body: PromoteFacebookDTO) : GuestPromotion()
   }
 
   /**
@@ -509,19 +555,23 @@
    *
    */
 
-  // Start a player session based on its login model
+  /**
+   * Starts a player session with a "FUN" account. loginApple takes the same LoginFunDTO body, so
+   * the compiler cannot catch a mix-up of the two. Callers that handle several kinds of account
+   * should wrap the body in an AccountLogin and use the login extension instead.
+   */
   @POST("$folderName/rest/login")
   suspend fun loginFun(@Body loginData: LoginFunDTO): Response<LoginResponseDTO>
 
-  // Start a player session based on its login model
+  // Start a player session with a Facebook account
   @POST("$folderName/rest/login/facebook")
   suspend fun loginFacebook(@Body loginData: LoginFacebookDTO): Response<LoginResponseDTO>
 
-  // Start a player session based on its login model
+  // Start a player session with a Google account
   @POST("$folderName/rest/login/google")
   suspend fun loginGoogle(@Body loginData: LoginGoogleDTO): Response<LoginResponseDTO>
 
-  // Start a player session (Apple only)
+  // Start a player session with an Apple account (same body type as loginFun)
   @POST("$folderName/rest/login/apple")
   suspend fun loginApple(@Body loginData: LoginFunDTO): Response<LoginResponseDTO>
 
@@ -533,7 +583,11 @@
   @GET("$folderName/rest/users/verify")
   suspend fun verifyEmail(@Query("email") email: String): Response<VerifyEmailDTO>
 
-  // Promote guest account
+  /**
+   * Promotes a guest to a "FUN" account. Each promote method has a verify counterpart that takes
+   * the same body. Callers that run both steps should wrap the body in a GuestPromotion and use
+   * the verifyPromotion and promote extensions, so that both steps address the same account kind.
+   */
   @POST("$folderName/rest/users/promote")
   suspend fun promoteFun(@Body promoteFun: PromoteFunDTO): Response<UserDTO>
 
@@ -541,7 +595,7 @@
   @POST("$folderName/rest/users/promote/verify")
   suspend fun promoteVerifyFun(@Body promoteFun: PromoteFunDTO): Response<VerifyPromoteResponseDTO>
 
-  // Promote guest account
+  // Promote guest to an Apple account
   @POST("$folderName/rest/users/promote/apple")
   suspend fun promoteApple(@Body loginData: LoginFunDTO): Response<UserDTO>
 
@@ -553,7 +607,7 @@
   @POST("$folderName/rest/users/promote/verify/apple")
   suspend fun promoteVerifyApple(@Body loginData: LoginFunDTO): Response<VerifyPromoteResponseDTO>
 
-  // Promote guest account
+  // Promote guest to a Google account
   @POST("$folderName/rest/users/promote/google")
   suspend fun promoteGoogle(@Body promoteGoogle: PromoteGoogleDTO): Response<UserDTO>
 
@@ -564,7 +618,7 @@
   @POST("$folderName/rest/users/promote/verify/google")
   suspend fun promoteVerifyGoogle(@Body promoteGoogle: PromoteGoogleDTO): Response<VerifyPromoteResponseDTO>
 
-  // Promote guest account
+  // Promote guest to a Facebook account
   @POST("$folderName/rest/users/promote/facebook")
   suspend fun promoteFacebook(@Body promoteFacebook: PromoteFacebookDTO): Response<UserDTO>
 
@@ -717,3 +771,42 @@
   @GET("$folderName/rest/followers/connected")
   suspend fun getConnectedFriends(): Response<FriendsConnectedDTO>
 }
+
+/**
+ * Starts a player session on the endpoint that matches the kind of account. The Response is handed
+ * back untouched, so callers check isSuccessful exactly as they do for the direct methods.
+ */
+suspend fun FunBeloteService.login(
+  account: FunBeloteService.AccountLogin
+): Response<LoginResponseDTO> = when (account) {
+  is FunBeloteService.AccountLogin.Fun -> loginFun(account.body)
+  is FunBeloteService.AccountLogin.Apple -> loginApple(account.body)
+  is FunBeloteService.AccountLogin.Google -> loginGoogle(account.body)
+  is FunBeloteService.AccountLogin.Facebook -> loginFacebook(account.body)
+}
+
+/**
+ * Runs the verify step of a guest promotion. It does not promote the guest: callers read the
+ * VerifyPromoteResponseDTO and then decide whether to pass the same promotion to promote.
+ */
+suspend fun FunBeloteService.verifyPromotion(
+  promotion: FunBeloteService.GuestPromotion
+): Response<VerifyPromoteResponseDTO> = when (promotion) {
+  is FunBeloteService.GuestPromotion.Fun -> promoteVerifyFun(promotion.body)
+  is FunBeloteService.GuestPromotion.Apple -> promoteVerifyApple(promotion.body)
+  is FunBeloteService.GuestPromotion.Google -> promoteVerifyGoogle(promotion.body)
+  is FunBeloteService.GuestPromotion.Facebook -> promoteVerifyFacebook(promotion.body)
+}
+
+/**
+ * Promotes the guest to the kind of account named by the promotion and returns the resulting user.
+ * It does not call verifyPromotion first.
+ */
+suspend fun FunBeloteService.promote(
+  promotion: FunBeloteService.GuestPromotion
+): Response<UserDTO> = when (promotion) {
+  is FunBeloteService.GuestPromotion.Fun -> promoteFun(promotion.body)
+  is FunBeloteService.GuestPromotion.Apple -> promoteApple(promotion.body)
+  is FunBeloteService.GuestPromotion.Google -> promoteGoogle(promotion.body)
+  is FunBeloteService.GuestPromotion.Facebook -> promoteFacebook(promotion.body)
+}
